When a further page of search results is appended and its response carries no total count, the published total becomes null, although the earlier total was known. An appended page without a count should leave the known total in place, so observers still know how many results exist.

When a page is appended, both search methods add its items to the existing list and then build the merged payload as BaseSearchViewItemPayload(lists, totalSize). totalSize comes only from the latest response and is null when searchDetail is empty or the count is missing. The item list therefore accumulates across pages, while the total is overwritten each time, even by a null that says nothing about the total. Code that uses the total to decide whether to request another page probably treats that null as unknown or as the end.

Suppose 50 items are published with a total of 120, and the next page brings 50 items without a count. Today the merged payload holds 100 items and a null total. With the fallback to currentPayload?.totalCount, it holds 100 items and 120. If the appended response reports 118, the result is 118 both before and after the change, because a fresh count is still the better one.

I want the fallback where the payloads are merged, because that is where the previous payload is already at hand as currentPayload. Applying it to totalSize itself would be riskier: a new search that replaces the list could then inherit the total of an unrelated query, so a replacing page without a count must keep publishing null. I also don't want to substitute lists.size, since that would present the number of loaded items as the real total. Where nothing has been published yet, or the earlier payload had no count either, the elvis expression still yields null, so no number is invented.

The two methods share this merge rule, so both need the same treatment, and the comments that describe a null total have to follow. A test should cover each method with an appended page that lacks a count, an appended page with a different count, and a replacing page without a count after a counted one.

@@ -53,7 +53,8 @@
 
     /**
      * One published page state. lists is the accumulated item list, and totalCount is the count
-     * reported by the latest response. totalCount is null when that response gives no count.
+     * reported by the latest response. An appended page that gives no count keeps the previous
+     * totalCount; otherwise totalCount is null when the response gives no count.
      */
     class BaseSearchViewItemPayload(val lists: ArrayList<BaseViewItem>?, val totalCount: Long?)
 
@@ -130,7 +131,8 @@
                         // coroutine.
                         val success = it.data as Success<*>
                     // Only the first searchDetail entry is read. An empty searchDetail or a
-                    // missing count gives null, and that null is then published as totalCount.
+                    // missing count gives null, and that null is then published as totalCount unless
+                    // an appended page can keep the earlier count.
                     val totalSize = (success.data as SearchResponseModel).searchDetail.firstOrNull()?.totalCount
                         // Each contact becomes a ContactSearchViewItem through getViews. If there
                         // is no searchDetail entry or the contacts field is null, the result is an
@@ -168,10 +170,13 @@
                             // with 100 items.
                             baseSearchViewItemPayload.lists?.let { lists.addAll(it) }
 
-                            // totalCount comes from the latest response only and is not summed. A
-                            // null totalSize replaces a previous count with null.
+                            // totalCount is not summed; the count of the latest response wins. A
+                            // page without a count keeps the one already published.
                             val mergedPayload =
-                                BaseSearchViewItemPayload(lists, totalSize)
+                                BaseSearchViewItemPayload(
+                                    lists,
+                                    totalSize ?: currentPayload?.totalCount
+                                )
                             this@SearchViewModel.baseSearchViewItemPayload.value = mergedPayload
 
                         } else {
@@ -501,7 +506,7 @@
                                     )
                                 // Same merge rule as getContacts: appended pages extend the
                                 // current list in place, and the new response's count replaces the
-                                // old one.
+                                // old one, unless the new response gives no count.
                                 if (shouldAddData) {
 
                                     // this@SearchViewModel is needed because the local payload
@@ -514,7 +519,10 @@
                                     baseSearchViewItemPayload.lists?.let { lists.addAll(it) }
 
                                     val mergedPayload =
-                                        BaseSearchViewItemPayload(lists, totalSize)
+                                        BaseSearchViewItemPayload(
+                                            lists,
+                                            totalSize ?: currentPayload?.totalCount
+                                        )
                                     // A new payload object is set even though its list may be the
                                     // same instance, so observers are notified of the merged list.
                                     this@SearchViewModel.baseSearchViewItemPayload.value = mergedPayload
